On the farm work modify screen, the round can be picked but not properly edited. The clear icon appears beside an optional round, yet tapping it does nothing. Picking another round keeps the work scopes chosen under the previous one, so a record can end up with scopes from the wrong round. A round marked as required can also be left empty on save or submit.

Make the clear icon work. Ask for confirmation before changing or clearing a round discards the chosen scopes, and refuse to save or submit without a required round.

The round on this screen is only half editable. `onRoundStateChanged` takes care to show `clearWorkRoundIcon` when the round is not required and `tvWorkRound` has text, so the screen promises that an optional round can be removed. In `initView`, however, the safe click listeners cover `tvWorkSave`, `tvWorkSubmit` and `tvWorkRound`, and the clear icon gets none. A user who taps it sees no reaction, and a round that was set by mistake can only be swapped for another one.

The second weakness is in the picker. Its `setOnPicked` callback sets the text, sets `viewModel.workRound` and updates the icon, but it never touches `farmWorkEntryView`. The scopes that were chosen while the old round was active therefore stay selected. `confirmAndSubmitWork` then reads `selectedWorkScopeSideList`, finds it non-empty and goes on to the confirm dialog. The record would be sent with the new round and the old round's scopes.

The third gap is the required mark. `onRoundStateChanged` makes `workRoundRequireText` visible when `rotated` is true, which tells the user that a round is mandatory. `confirmAndSubmitWork` checks only the hours and the scopes before it opens the confirm dialog. Perhaps the view model or the server rejects such a record later, but the form should say so at the same point where it reports the other missing fields.

These three points belong together, because a working clear icon makes the other two more pressing. Once a round can be removed, the screen has to decide what happens to the scopes, and it has to notice when a required round is empty. I therefore want one path for every round change, with `null` standing for a cleared round, instead of a second copy of the picker's assignments in a click listener.

That path is `requestRoundChange`. It compares the text in `tvWorkRound` with the value of the requested round. If they are equal, or if no scopes are chosen, it applies the round directly. Otherwise it shows a `ConfirmWithTipDialog`, and only the confirm callback discards the scopes and applies the round. Nothing is modified before that callback, so dismissing the dialog leaves the round, the icon and the scopes as they were.

I considered clearing the scopes silently on every change. That is shorter, but a mistaken pick would then cost the user the whole selection, and this screen edits a record that already has work in it. I also considered remembering a separate scope list for each round and restoring it when the user returns. That would avoid the question, but it adds hidden state, and the user would see scopes vanish and reappear without an explanation. A confirmation is easier to understand, and `confirmAndSubmitWork` already uses the same dialog class.

Take an optional round showing "2" with three scopes chosen, and let the user pick "3". Under the present lines the text becomes "3", `workRound` becomes the matching bean, the icon is visible and all three scopes remain. Under the new lines the dialog asks "更换轮次将清空已选的工作内容，是否继续？". After confirmation the text is "3" and both scope lists are empty. If the user declines, the text is still "2" and the three scopes are still there.

Now take a required round with empty text, hours of "8" and one chosen scope. Today both checks pass and the confirm dialog opens. With the new check the user gets the toast "请选择轮次" and no dialog. I put this check after the two existing ones, so a form that also lacks hours or scopes still reports those first, with the same messages. It applies to saving as well as submitting, because the existing checks make no distinction between the two either.

Picking the round that is already shown needs some care. It must not ask anything, since the scopes still belong to that round. I do not return early without doing anything, though, because today such a pick still replaces `viewModel.workRound` with the bean from the loaded list, and that bean may carry a fresher key than the current one. Calling `applyRound` in this case preserves that effect.

For the lookup I use the `rounds` parameter rather than reading `scopesLive.value` again. The strings offered in the picker are built from `rounds`, so a picked value always has a match there and the first match still wins. This matters more than before, because `null` now means a deliberate clear. A failed lookup must not be mistaken for one.

The icon rule currently exists in two forms. `onRoundStateChanged` considers both the required state and the text, while the picker considers only the required state, which is enough there because a pick always leaves text behind. Clearing breaks that assumption, since the icon must disappear once the text is empty. I move the full condition into `updateClearRoundIcon` and call it from both situations. The results for the existing cases do not change: a required round hides the icon, and an optional round "2" shows it.

The required check looks at the shown text rather than at `viewModel.workRound`. The icon condition already treats empty text as the absence of a round, and the user judges the form by what it shows. Using the same signal in both places prevents a form that looks empty from being accepted. Discarding scopes has to reset `selectedWorkScopeSideList` and `selectedWorkScopeStrList` together, because a leftover string list would no longer match what the form has selected.

`WorkDetailActivity` opens this screen through its class, and `FarmWorkTest` reaches it from the detail screen, so neither depends on anything that changes shape here: the new functions are all private. A flow that picks a different round while scopes are chosen will now meet the extra dialog. It still has to be checked whether the test does that. It is also worth checking that the server accepts a save without a round for a record that had one, which I expect for an optional round.

A test should pin down the round and the scopes together. It should clear an optional round with scopes chosen and confirm, then expect empty text, a null `workRound`, empty scope lists and a hidden icon. It should repeat this with the dialog dismissed and expect no change at all. Picking the same round again should keep the scopes without a dialog, and picking a different round with no scopes should apply at once. Finally, a required round left empty should stop both saving and submitting with the toast.

@@ -78,14 +78,7 @@
       if (rotated) View.VISIBLE else View.GONE
 
     // 根据轮次状态显示或隐藏清除按钮
-    if (rotated || binding.tvWorkRound.text.isEmpty()) {
-      // The clear icon shows only when the round is not marked as rotated and a round is already
-      // shown. For example, rotated false with text "2" shows it, while rotated true hides it even
-      // with text.
-      binding.clearWorkRoundIcon.visibility = View.GONE
-    } else {
-      binding.clearWorkRoundIcon.visibility = View.VISIBLE
-    }
+    updateClearRoundIcon(rotated)
   }
 
   /** 轮次列表加载完成 */
@@ -179,7 +172,7 @@
     val workHour = view.getWorkHour()
     val scopeList = view.selectedWorkScopeSideList
 
-    // Both checks must pass before any confirm dialog appears.
+    // All three checks must pass before any confirm dialog appears.
     if (workHour.isNullOrEmpty()) {
       ToastUtils.showToast(this, "请完善工时")
       return
@@ -187,6 +180,12 @@
 
     if (scopeList.isEmpty()) {
       ToastUtils.showToast(this, "请完善工作内容")
+      return
+    }
+
+    // 轮次必填时，未选择轮次不能保存或提交
+    if (isRoundRequired() && binding.tvWorkRound.text.isEmpty()) {
+      ToastUtils.showToast(this, "请选择轮次")
       return
     }
 
@@ -206,6 +205,54 @@
       }.showWhenResumed(this)
   }
 
+  /** 轮次是否必填 */
+  private fun isRoundRequired(): Boolean = viewModel.roundSwitchLive.value == true
+
+  /** 更新清除轮次按钮的可见性 */
+  private fun updateClearRoundIcon(required: Boolean) {
+    // The clear icon shows only when the round is optional and a round is already shown. For
+    // example, required false with text "2" shows it, while required true hides it even with text.
+    binding.clearWorkRoundIcon.visibility =
+      if (required || binding.tvWorkRound.text.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /** 请求变更轮次，round 为 null 表示清除轮次 */
+  private fun requestRoundChange(round: WorkRoundBean?) {
+    // Picking the shown round again, for example "2" over "2", keeps the scopes, because they
+    // still belong to that round. The bean is applied all the same, so its key is up to date.
+    val sameRound = binding.tvWorkRound.text.toString() == round?.value.orEmpty()
+    if (sameRound || binding.farmWorkEntryView.selectedWorkScopeSideList.isEmpty()) {
+      applyRound(round)
+      return
+    }
+
+    // 已选工作内容属于原轮次，变更前需要用户确认
+    val action = if (round == null) "清除轮次" else "更换轮次"
+    ConfirmWithTipDialog.factory.create()
+      .withTitle("${action}将清空已选的工作内容，是否继续？")
+      .onConfirm {
+        it.dismiss()
+        // Nothing is changed before this point, so a dismissed dialog keeps the round and scopes.
+        discardSelectedScopes()
+        applyRound(round)
+      }.showWhenResumed(this)
+  }
+
+  /** 应用轮次到 ViewModel 和界面 */
+  private fun applyRound(round: WorkRoundBean?) {
+    viewModel.workRound = round
+    binding.tvWorkRound.text = round?.value
+    // The icon depends on the shown text, so it is updated last.
+    updateClearRoundIcon(isRoundRequired())
+  }
+
+  /** 清空已选工作内容 */
+  private fun discardSelectedScopes() {
+    // Both lists describe the same scopes, so they are always emptied together.
+    binding.farmWorkEntryView.selectedWorkScopeSideList = ArrayList()
+    binding.farmWorkEntryView.selectedWorkScopeStrList = ArrayList()
+  }
+
   /** 展示轮次选择 */
   private fun showRoundPicker(rounds: List<WorkRoundBean>) {
     // If basic validation fails, nothing happens and no message is shown.
@@ -214,20 +261,15 @@
     val roundStrings = rounds.map { it.value!! }
     val roundList = roundStrings.toList()
 
-    // The current round is preselected. On a pick, the round is looked up by its shown value. The
-    // first match wins, and a value with no match sets workRound to null.
+    // The current round is preselected. On a pick, the round is looked up by its shown value in the
+    // same list that filled the picker, so there is always a match, and the first one wins.
     SinglePickDialog.newInstance()
       .setTitle("请选择轮次")
       .setItems(roundList)
       .setSelected(viewModel.workRound?.value)
       .setOnPicked {
-        // 更新 UI 显示选中的轮次
-        binding.tvWorkRound.text = it
-        // 根据选择的轮次更新 ViewModel 的 workRound 数据
-        viewModel.workRound = viewModel.scopesLive.value?.find { r -> r.value == it }
-        // 根据轮次更新是否显示清除按钮
-        binding.clearWorkRoundIcon.visibility =
-          if (viewModel.roundSwitchLive.value == true) View.GONE else View.VISIBLE
+        // 更换轮次可能需要清空已选工作内容
+        requestRoundChange(rounds.find { r -> r.value == it })
       }
       .showWhenResumed(this)
   }
@@ -295,6 +337,8 @@
     ViewUtils.setSafeClickListener(binding.tvWorkSubmit) { confirmAndSubmitWork(true) }
     // 加载可选轮次
     ViewUtils.setSafeClickListener(binding.tvWorkRound) { viewModel.loadScopes() }
+    // 清除已选轮次，按钮仅在轮次非必填且已有轮次时可见
+    ViewUtils.setSafeClickListener(binding.clearWorkRoundIcon) { requestRoundChange(null) }
 
     binding.farmWorkEntryView.setWorkScopeStrDeletable(true)
     // The worker comes from the saved record and cannot be changed here.
